The manual blood pressure screen uploads whatever pair of values the user picked, with no sanity check. A systolic value at or below the diastolic value, for example 80 over 120, is saved as if it were a real reading. So are extreme or nearly equal pairs that usually mean a wheel was scrolled wrongly. Saving should refuse a reading whose systolic value does not exceed its diastolic value. A reading that is clearly high, clearly low or has a tiny gap should need an explicit confirmation. The user should also get an early hint while picking when the two values are in the wrong order.

Today the bt_test branch of onClick only checks the three pick flags. Time comes first, then systolic, then diastolic. Once IsPickTime, IsPickbps and IsPickbpd are all true it calls upDataToNet directly. upDataToNet puts defaultBps into "shrink" and defaultBpd into "diastolic" and posts them. Nothing compares the two numbers to each other or to any plausible limit, and the flags only prove that a wheel was touched.

The two wheels overlap heavily. The systolic dialog offers 40 to 200 and the diastolic dialog offers 40 to 140, so any value from 40 to 140 can be chosen on either side. A user who mixes up the two rows, or simply scrolls one wheel too far, can produce 80 over 120 or 90 over 90. Both are uploaded today and stored as history. A reversed or equal pair is not a blood pressure reading at all, so refusing it outright is the right outcome.

Extreme values are different. A systolic of 185 or a diastolic of 115 can be real, and the user may need to record it. A systolic below 90 or a diastolic below 60 can also be real. Those should not be blocked, but they deserve a second look before they become part of the record. The same holds for a pulse pressure, systolic minus diastolic, under 10 mmHg, such as 100 over 95. For all of these I want a confirmation dialog that states the values and lets the user either save anyway or go back and pick again.

I keep the existing flag checks exactly as they are, including the order of their toasts. Only the innermost call changes, so that it goes through a new checking step instead of straight to upDataToNet. The checking step parses both stored strings to ints. If either cannot be parsed, it shows the same tips_mmhg_empty toast the missing-value case already uses. If the systolic value is not strictly greater than the diastolic value, it shows a refusal toast and returns. Otherwise it asks a separate method for a warning message. No message means the reading is uploaded immediately, and a message means the confirmation dialog opens.

I considered putting the limits into the wheels themselves. For example, the diastolic array could be cut to below the current systolic. That would change what the dialogs offer, and the ranges are documented in their comments. It would also force the user to pick the values in one particular order, and it still would not cover the high, low and narrow cases. Checking at submit time leaves both dialogs untouched and keeps all of the rules in one place.

The limits go into named constants next to the pick flags: 180 and 110 as the high limits, 90 and 60 as the low limits, and 10 as the minimum pulse pressure. The high test uses greater-or-equal, the low test uses strictly-less, and the pulse pressure test uses strictly-less. The order matters when several apply. High is checked first, then low, then narrow, so a reading gets exactly one message.

For the confirmation I use the platform AlertDialog builder with a DialogInterface click listener. That needs two new imports from android.app and android.content. The positive button dismisses the dialog and calls upDataToNet. The negative button does nothing beyond closing, which leaves all picks and flags in place so the user can correct one wheel. The file already shows literal Chinese toasts such as the save-success message, so the new texts are literals too. This way the feature does not depend on string resources that do not exist yet.

The early hint lives in back. After either wheel reports a value and its flag is set, a small helper checks whether both flags are now true and the systolic value is not above the diastolic. If so, it shows a short toast. This changes nothing that is stored. The value is still written to the text view, the default string and the flag exactly as before, so the user can keep going and fix the other wheel. The refusal at submit time remains the real guard. I update the comment in back to mention the hint.

The parsing helper returns -1 for null or unparseable text and trims before parsing. The wheel strings are built from ints, so in practice parsing always succeeds. The -1 path mainly keeps the check from throwing. In the early hint, two -1 values would compare as equal and trigger the toast, but that cannot happen with wheel output. At submit time a non-positive result is caught before the comparison and reported as an empty value.

The class header comment currently says the bt_test click calls upDataToNet once all three flags are set. That becomes false, so I rewrite that sentence to say that the click runs the reading check once the flags are set, and uploads directly or after confirmation. The comment on the IsPick fields still holds as written, since submission is still refused until all three are true.

Take the example 80 over 120 with a picked time. Today it passes all three flag checks and is posted with shrink 80 and diastolic 120. With the new lines, picking the second value already shows the order hint. Pressing save then shows the refusal toast and nothing is posted. Take 120 over 80: today it is posted, and with the new lines it passes every check, gets no warning and is posted directly, exactly as before. Take 185 over 95: the high test fires because 185 is at least 180, the dialog shows the message with "185/95", and only the positive button posts it.

Take 100 over 95: the high test does not fire, and neither low test does either, since 100 is not below 90 and 95 is not below 60. The difference of 5 is below 10, so the narrow-gap confirmation appears. Take 90 over 90: it is refused, because 90 is not strictly greater than 90. The caller contract stays the same. The screen is still started for result 47, and a successful save still sets result 47 and finishes, because upDataToNet itself is untouched.

One edge is the confirmation dialog and the progress dialog. The positive button dismisses the confirmation before calling upDataToNet, so the progress dialog does not stack on top of it. If the user cancels by tapping outside, the builder's default cancel behaviour closes the dialog without uploading, which matches the negative button.

A test should pin down the boundaries exactly. A reading of 180 over 100 asks for confirmation and 179 over 100 does not. Diastolic 110 asks and 109 does not. Systolic 89 asks and 90 does not. Diastolic 59 asks and 60 does not. A gap of 9 asks and a gap of 10 does not. Equal values are refused. A test should also check that the flag toasts still appear in their current order when a pick is missing, and that neither the refusal nor the negative button clears any flag.

@@ -2,12 +2,16 @@
  * Records one manual blood pressure reading: the user picks a systolic value, a diastolic value
  * and a measurement time from wheel dialogs, then submits them to the health server. The pickers
  * report back through back and backDate, which store the value and set the matching IsPick flag.
- * The bt_test click calls upDataToNet only once all three flags are set. currentDialog has to be
+ * Once all three flags are set, the bt_test click checks the reading: a systolic value that does
+ * not exceed the diastolic value is refused, and clearly high, clearly low or narrow readings need
+ * a confirmation before upDataToNet runs; normal readings are uploaded directly. currentDialog has to be
  * set before a value dialog opens, because the single back callback uses it to decide which field
  * receives the value; on a success code the activity returns result 47 and finishes.
  */
 package com.garnera.u_smile_garnera.activity.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +71,23 @@
     private Boolean IsPickbps = false;
     private Boolean IsPickbpd = false;
 
+    /**
+     * A systolic value at or above this limit, or a diastolic value at or above BPD_HIGH_LIMIT,
+     * is only saved after the user confirms it.
+     */
+    private static final int BPS_HIGH_LIMIT = 180;
+    private static final int BPD_HIGH_LIMIT = 110;
+    /**
+     * A systolic value below this limit, or a diastolic value below BPD_LOW_LIMIT, is only saved
+     * after the user confirms it.
+     */
+    private static final int BPS_LOW_LIMIT = 90;
+    private static final int BPD_LOW_LIMIT = 60;
+    /**
+     * A gap between systolic and diastolic below this value is only saved after confirmation.
+     */
+    private static final int PULSE_PRESSURE_MIN = 10;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +148,7 @@
                 if (IsPickTime == true) {
                     if (IsPickbps == true) {
                         if (IsPickbpd == true) {
-                            upDataToNet();
+                            checkReadingAndUpload();
                         } else showToast(R.string.tips_mmhg_empty);
                     } else showToast(R.string.tips_mmhg_empty);
 
@@ -135,6 +156,46 @@
 
                 break;
         }
+    }
+
+    /**
+     * Checks the picked pair before it is sent. A pair whose systolic value does not exceed the
+     * diastolic value is refused; an abnormal pair is confirmed first; any other pair is uploaded.
+     */
+    private void checkReadingAndUpload() {
+        int bps = parsePressure(defaultBps);
+        int bpd = parsePressure(defaultBpd);
+        if (bps <= 0 || bpd <= 0) {
+            showToast(R.string.tips_mmhg_empty);
+            return;
+        }
+        if (bps <= bpd) {
+            showToast("收缩压必须高于舒张压，请重新选择");
+            return;
+        }
+        String warning = getAbnormalWarning(bps, bpd);
+        if (warning == null) {
+            upDataToNet();
+        } else {
+            showConfirmDialog(warning);
+        }
+    }
+
+    /**
+     * Returns the message to confirm for a high, low or narrow reading, or null for a normal one.
+     * High is checked first, then low, then the gap, so only one message is given.
+     */
+    private String getAbnormalWarning(int bps, int bpd) {
+        if (bps >= BPS_HIGH_LIMIT || bpd >= BPD_HIGH_LIMIT) {
+            return "本次血压 " + bps + "/" + bpd + " mmHg 明显偏高，请确认数值是否正确";
+        }
+        if (bps < BPS_LOW_LIMIT || bpd < BPD_LOW_LIMIT) {
+            return "本次血压 " + bps + "/" + bpd + " mmHg 明显偏低，请确认数值是否正确";
+        }
+        if (bps - bpd < PULSE_PRESSURE_MIN) {
+            return "本次血压 " + bps + "/" + bpd + " mmHg 收缩压与舒张压过于接近，请确认数值是否正确";
+        }
+        return null;
     }
 
     /**
@@ -191,17 +252,20 @@
     @Override
     public void back(String txt) {
         // The picked text is routed by currentDialog, stored for upload, and its flag is set; any
-        // other currentDialog value is ignored.
+        // other currentDialog value is ignored. Once both values are picked, a reversed pair is
+        // pointed out right away, without changing what is stored.
         switch (currentDialog) {
             case 0:
                 text_target_num.setText(txt);
                 defaultBps = txt;
                 IsPickbps = true;
+                warnIfReversed();
                 break;
             case 1:
                 text_target_num2.setText(txt);
                 defaultBpd = txt;
                 IsPickbpd = true;
+                warnIfReversed();
                 break;
         }
     }
@@ -218,8 +282,51 @@
         IsPickTime = true;
     }
 
+    /**
+     * Shows a hint when both values are picked and the systolic value does not exceed the
+     * diastolic value. Submission is still refused separately in checkReadingAndUpload.
+     */
+    private void warnIfReversed() {
+        if (IsPickbps && IsPickbpd && parsePressure(defaultBps) <= parsePressure(defaultBpd)) {
+            showToast("收缩压应高于舒张压");
+        }
+    }
+
+    /**
+     * Parses a picked mmHg value, returning -1 when the text is missing or not a number.
+     */
+    private int parsePressure(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void setActionBar() {
         setTitle("记录血压");
+    }
+
+    /**
+     * Asks the user to confirm an abnormal reading. Confirming uploads it; choosing again keeps
+     * all picks so one wheel can be corrected.
+     */
+    private void showConfirmDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认血压值")
+                .setMessage(message)
+                .setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        upDataToNet();
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .show();
     }
 
     private void upDataToNet() {
